Pictures in the upload grid stay in the order they were picked. The adapter can drop a picture from the list it is given, but gives the user no way to rearrange it, so putting one photo first means deleting and picking again. Pages should be able to switch on reordering through setCanDrag: a long press picks up a picture and dragging it over another puts it there, with the page's own list following the new order. The add cell must not be draggable and must remain last. Reordering is off by default, so existing pages behave as they do now.

The adapter keeps the page's list by reference and alters it in place. The header comment says deleting a picture removes it from that list, and the comment on the list field says removals show up in the caller's list. Removal is the only in-place change either comment describes. The order the user sees is the order of that list, and the options beside it, canDelete and mAddImg, are both about what is shown on a cell. Nothing there lets a user say that the third photo should come first.

The RecyclerView library already has the right tool in ItemTouchHelper, which recognises the long press, lifts the row and reports which row it is over. The adapter is the natural place to host it. It owns the notices that keep rows and list in step, and it knows which cell is the add cell. If each page wired up its own helper, every one of them would have to rediscover that the last row may not be a picture, and a mistake there means an index equal to the list size reaching the list. So I want one switch, setCanDrag, and the rest kept private.

It has to default to off. Several pages use this adapter, among them one that calls setCanDelete(false) on its grid, and a grid meant only for looking at pictures should not suddenly become rearrangeable. I also don't want to tie dragging to canDelete, because a page may reasonably allow one and not the other. For the same reason I attach the helper only while the switch is on, rather than always attaching it and returning no movement. An attached helper registers itself as an item decoration and a touch listener on the RecyclerView, and pages that never ask for dragging should not carry that.

Pages may flip the switch before or after they hand the adapter to the RecyclerView, so both orders must work. I remember the RecyclerView in onAttachedToRecyclerView and attach the helper there if canDrag is already true. If setCanDrag comes later, it attaches or detaches straight away. Passing null to attachToRecyclerView detaches, and passing the same view again does nothing, so repeated calls are harmless. On detach from the RecyclerView I release the helper and clear the reference, so a replaced adapter neither keeps reacting to touches nor holds on to the view.

The add cell needs two separate guards. It must not be picked up, so getMovementFlags returns no directions for a holder of TYPE_CAMERA. It must also not be a landing place, so canDropOver refuses it as a target. Only the second protects the order when a picture is dragged to the very end. Without it, a picture dropped on the add cell would be moved to an index past the last element, and list.add would throw once the list is one shorter. When the list has reached selectMax there is no add cell, and every row is then an ordinary source and target.

For the move itself I take the element out and put it back at the target index, rather than swapping the two. In a grid the finger can go straight from one line of cells to the one above, so the source and target need not be neighbours. notifyItemMoved describes exactly one row leaving and re-entering, with the others closing up, and the list has to mean the same thing. A swap would agree with that only for adjacent positions.

Take a list of A, B, C with selectMax at 9, so there are four rows with the add cell at position 3. Today a long press on C does nothing in this adapter and the list remains A, B, C. With dragging on, moving C directly onto A calls onMove with from 2 and to 0. The list becomes C, A, B, and notifyItemMoved(2, 0) shows the same on screen. A swap would have left C, B, A in the list while the rows showed C, A, B. A long press on position 3 still lifts nothing, and dragging A there stops at the last picture.

A holder can briefly have no adapter position, for instance right after a full refresh. In that case onMove returns false and leaves the list alone. Swiping is not wanted, so the swipe flags are 0 and onSwiped has an empty body only because the base class requires one. A move never changes the list's size, so the callers that derive the number of free slots from getItemCount() - 1 get the same figure after a reorder.

There is one thing for a page to check before turning this on. The shared list follows the new order by itself, but if a page keeps a second list matched by position, such as uploaded addresses, that one will not follow. I am not adding a move callback for a case I can only suppose, and being off by default means no page is exposed without choosing to be. The two comments that speak only of removals should mention reordering as well.

Tests should pin down the order after a non-adjacent move in both directions, such as 2 to 0 and 0 to 2, checked on the list instance the caller passed in. They should also cover the add cell refusing to be lifted or dropped on, a full list where the last row can be moved, and setCanDrag called both before and after the adapter is set. Last, with the switch untouched, the RecyclerView should have no extra item decoration.

@@ -3,8 +3,9 @@
  * end while the list is below selectMax. The list passed in is kept and changed in place: deleting
  * a picture removes it and sends notices that keep the row count equal to getItemCount, and
  * tapping the add cell only calls the add-picture callback, after which the caller adds media and
- * calls setNewData. Both cell types share one layout and differ only in binding, and each holder
- * is sized once when it is built.
+ * calls setNewData. When dragging is switched on, a long press moves a picture within that same
+ * list, and the add cell stays last. Both cell types share one layout and differ only in binding,
+ * and each holder is sized once when it is built.
  */
 package com.obravik.common_library.adapters.upload;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -47,8 +49,8 @@
 	 */
 	private boolean canDelete = true;
 	/**
-	 * The list is stored by reference and not copied, so removals here show up in the caller's
-	 * list.
+	 * The list is stored by reference and not copied, so removals and reordering here show up in
+	 * the caller's list.
 	 */
 	private List<LocalMedia> list;
 	/**
@@ -62,6 +64,22 @@
 	 * overriding canDelete.
 	 */
 	private boolean mAddImg = false;
+	/**
+	 * When true, a long press picks up a picture so it can be dragged to another position.
+	 */
+	private boolean canDrag = false;
+	private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
+	private RecyclerView mRecyclerView;
+
+	/**
+	 * May be called before or after the adapter is set on its RecyclerView.
+	 */
+	public void setCanDrag(boolean canDrag) {
+		this.canDrag = canDrag;
+		if (mRecyclerView != null) {
+			mDragHelper.attachToRecyclerView(canDrag ? mRecyclerView : null);
+		}
+	}
 
 	public void setCanDelete(boolean canDelete) {
 		this.canDelete = canDelete;
@@ -313,6 +331,58 @@
 		}
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+		if (canDrag) {
+			mDragHelper.attachToRecyclerView(recyclerView);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		mDragHelper.attachToRecyclerView(null);
+		mRecyclerView = null;
+	}
+
+	/**
+	 * Moves pictures only: the add cell can be neither picked up nor dropped on.
+	 */
+	private class DragCallback extends ItemTouchHelper.Callback {
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+			if (holder.getItemViewType() == TYPE_CAMERA) {
+				return makeMovementFlags(0, 0);
+			}
+			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+					| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+		}
+
+		@Override
+		public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+			return target.getItemViewType() != TYPE_CAMERA;
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+			int from = holder.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			// Taken out and put back, not swapped, because a grid drag can skip over rows.
+			list.add(to, list.remove(from));
+			notifyItemMoved(from, to);
+			return true;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+		}
+	}
+
 	/**
 	 * Called when the add cell's image is tapped; adding the media is left to the caller.
 	 */
